On the 知识产权 task list, the page position drifts away from the rows on screen. After a failed refresh, the next load-more fetches page 2 again and repeats rows. After a failed first load, load-more skips page 1, so its rows and the title count are missing. An answer that arrives after a newer gesture is handled as if it were the newer page, and an empty page still counts as loaded. Load-more should always continue from the rows actually shown, an empty page should be asked for again, and answers overtaken by a newer request should be ignored.

The trouble comes from `pageNumber` doing two jobs. The gesture handlers write it before the request goes out, so it means the page being asked for. The observer then reads it when an answer arrives, as if it meant the page that this answer belongs to. The two meanings are sure to agree only when no second request starts before the first one is answered, and a failed refresh or first load leaves the value out of step with the rows.

The failed refresh shows the first gap. Suppose pages 1 to 3 are in the list and `pageNumber` is 3. `onRefresh` sets it to 1 and the request fails. The failure branch only runs for `pageNumber > 1`, so the value stays 1 while the rows of three pages are still on screen. The next load-more raises it to 2 and appends page 2 below page 3, so the user sees the same rows twice.

The failed first load is the mirror image. `pageNumber` starts at 1 although nothing has been loaded, and a failure leaves it at 1. Load-more then asks for page 2, and the observer appends those rows to an empty list. Page 1 is skipped, and the title never gets its count, because only the branch for page 1 writes it. A refresh would repair this, but nothing tells the user that a page is missing.

The third gap is overlap. The first request from `onBusiness` does not depend on a gesture, so the user can probably pull for more while it is still running. That moves `pageNumber` to 2, and when the page 1 answer arrives it takes the append branch and leaves the title without a count. If the page 1 request fails instead, `pageNumber--` brings the value back to 1, and the later page 2 answer replaces the list as though it were the first page.

I want `pageNumber` to mean one thing: the last page whose rows are in the list, with 0 while there are none. Gestures no longer write it. They pass the wanted page to `list`, which is 1 for a refresh and `pageNumber + 1` for load-more, and the observer uses that `page` value, captured per request, to choose between replacing and appending. In the failed refresh example the value stays 3 and load-more asks for page 4. In the failed first load it stays 0 and load-more asks for page 1, which also fills in the title count.

A smaller fix would be to remember the old value in `onRefresh` and restore it on failure, next to the existing decrement. That repairs the failed refresh, but the answer would still be interpreted through a shared field that another gesture can change in the meantime. Writing the position only when an answer is accepted makes the rollback unnecessary, so `pageNumber--` can go.

The captured page alone does not settle overlap. A load-more for page 4 that is answered after a refresh has replaced the list would append page 4 right after page 1. So each call to `list` also takes the next value of `requestNumber`, and the observer returns at once when its own number is no longer the newest. That check has to come before the spinners are stopped, otherwise an outdated answer would end the gesture that the user is still waiting for. The newest answer still stops whichever spinner is active, on any status. One consequence is that a load-more started during a refresh overrides the refresh: the old rows stay and the next page is appended. The list remains consistent, and another pull refreshes it.

Empty pages need a decision too. Today a successful but empty page 4 leaves `pageNumber` at 4, so the next load-more asks for page 5, and rows that land on page 4 later are not fetched until a refresh. I set the position to `page - 1` when no rows came and to `page` otherwise. An empty page 4 then leaves the position at 3, and an empty first page gives 0, so load-more asks for the same page again in both cases. A success with null data counts as empty through `orEmpty()`. Its title text stays as it is, because that is a separate question from paging.

The ordinary path must not change. Opening this screen from the personal page with one page of data gives the title 知识产权(22) and its single row, and it still will: the request for page 1 succeeds, the list is replaced and the count is written. The header comment, and the comments in the handlers and on the request map, describe the shared counter, so they have to be brought in line.

Tests should pin down the page number sent and the rows shown. The useful cases are a load-more after a failed refresh with three pages loaded, which must ask for page 4, and a load-more after a failed first load, which must ask for page 1. An empty later page should be requested again, and a late answer to an older request should change neither the rows nor the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged task list titled 知识产权, requested with fixed filter values and the current page.
- * The flow matches the duty screen: onBusiness sets up the adapter and listeners, then loads page
- * 1. Refresh resets the shared pageNumber to 1, and load-more increments it before calling list.
- * The observer replaces the rows for page 1 and appends them for later pages.
+ * onBusiness sets up the adapter and listeners, then loads page 1. Refresh asks for page 1 again,
+ * and load-more asks for the page after the last one in the list. The observer replaces the rows
+ * for page 1 and appends them for later pages. pageNumber follows the rows that are shown, so a
+ * failed, empty or outdated answer neither skips a page nor repeats one.
  */
 package com.lormetor.kostar.ui.me
 
@@ -27,7 +28,12 @@
 
 class MeKnowledgeActivity : BaseActivity() {
 
-    private var pageNumber = 1
+    // Last page whose rows are in the list, or 0 while there are none. Only an accepted answer
+    // changes it, never a gesture.
+    private var pageNumber = 0
+
+    // Number of the newest request; answers to older requests are dropped.
+    private var requestNumber = 0
     private var adapter: MePaperKnowledgeAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.activity_me_knowledge
@@ -48,7 +54,7 @@
      */
     override fun onBusiness(savedInstanceState: Bundle?) {
         init()
-        list()
+        list(1)
     }
 
     private fun init(){
@@ -58,26 +64,30 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, so from page 2 a load-more asks for page 3
-                // and the observer appends its rows.
-                pageNumber += 1
-                list()
+                // With page 2 as the last one shown, this asks for page 3. If page 1 has not been
+                // loaded yet, it asks for page 1.
+                list(pageNumber + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to 1 makes the observer replace the rows and refresh the title count.
-                pageNumber = 1
-                list()
+                // Page 1 makes the observer replace the rows and refresh the title count. Until
+                // it arrives, pageNumber still describes the rows on screen.
+                list(1)
             }
         })
     }
 
-    private fun list(){
-        // The request map carries pageNumber in its page entry and fixed values in every other
-        // entry, so only the page differs between calls.
+    /**
+     * Requests the given page; the answer is handled as that page, whatever is asked for later.
+     */
+    private fun list(page: Int){
+        requestNumber += 1
+        val request = requestNumber
+        // The request map carries the wanted page in its page entry and fixed values in every
+        // other entry, so only the page differs between calls.
         ApiGo.instance.getTaskPage(
         ArrayMap<String,Any>().apply {
-            put("page",Page(pageNumber))
+            put("page",Page(page))
             // taskType, isRelease and listType are fixed numbers, and the empty-string fields are
             // still put into the map rather than left out.
             put("taskType",2)
@@ -89,6 +99,11 @@
             put("workId","")
         }).observe(this,
             Observer<Resource<SubAboutModel>> {
+                // A newer request has taken over: its own answer fills the list and stops the
+                // spinners.
+                if (request != requestNumber) {
+                    return@Observer
+                }
                 // Both spinners stop on any status, so a failed page still ends the gesture.
                 val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
                 if (refreshLayout.isRefreshing) {
@@ -98,19 +113,22 @@
                     findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                 }
                 if (it.status == Status.SUCCESS) {
+                    val rows = it.data?.list.orEmpty()
                     // The first page replaces the list and updates the total in the title; later pages append
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         // The count comes from propertyAll in the response, not from the list
                         // size; if data is null, the string template shows the text null.
                         findViewById<TextView>(R.id.back_status_title).text = "知识产权(${it.data?.propertyAll})"
                         adapter?.setList(it.data?.list)
                     } else {
-                        adapter?.addData(it.data?.list.orEmpty())
+                        adapter?.addData(rows)
                     }
-                } else if (pageNumber > 1) {
-                    // A failed later page is asked for again by the next load-more.
-                    pageNumber--
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again; an empty first page gives 0.
+                    pageNumber = if (rows.isEmpty()) page - 1 else page
                 }
+                // Any other status leaves pageNumber and the rows alone, so the next load-more
+                // continues after the last page shown.
 
             })
     }
